The snow generator has no off switch. Once placed, it keeps rolling its 75% spawn chance every 1000 ticks for as long as it exists. The only way to stop it is to break it, which is awkward in a snow fort or a decorated build where the player wants it idle for a while. A redstone signal should pause it: no spawns and no snow puffs while powered, with normal running once the signal is gone. Packs that prefer the old always-on behaviour need a simple switch to turn the pausing off.

Right now the block's tick handler, func_149674_a, has one gate in front of the spawn. It rolls Math.random() against 75.0 and checks that world.field_72995_K is false. If both pass, it creates entity id 97 one layer above the block and spawns it. Whether or not anything spawns, it queues itself again with the delay from func_149738_a, which is 1000. So the spawn loop is self-sustaining, and nothing in the block's own state or its surroundings can interrupt it. func_149734_b behaves the same way on the display side: every display tick it emits twelve "snowballpoof" particles, placed according to the metadata.

The gap is control. A player who builds with this block can't leave it in place and idle. The natural lever in this game is redstone, and World already answers the question through func_72864_z, which reports whether a signal reaches the block at i, j, k from any neighbour, directly or through a solid block. The call sits in the library the file already builds against, so using it needs no new import.

I want the pause decided in one place, so both the server-side spawn and the client-side particles agree. A small helper on BlockSnowGenerator, isPaused, returns pauseWhenPowered && world.func_72864_z(i, j, k). The option itself is a public static boolean on the outer class, next to instance, defaulting to true. The nested class is static, so it reads the field by its simple name. A mod that wants the old behaviour sets it to false once, and then the helper short-circuits without looking at power at all.

In func_149674_a the helper joins the existing condition as a third conjunct after the field_72995_K check. I keep it inside the condition rather than returning early, on purpose. The reschedule at the bottom must still run when the block is paused. That keeps the tick chain unbroken, so when the signal goes away the already queued tick fires within at most 1000 ticks and spawning resumes without extra code. The alternative would be a neighbour-change handler that reschedules on unpowering. I'm not adding one, because the chain never stops, and a second schedule from a neighbour update would only risk running two chains for one block. The comment on the reschedule currently says "spawn or not"; it has to say paused or not as well, and explain why the chain is kept.

For func_149734_b I return before the particle loop when the helper says paused. Display ticks run on the client, and func_72864_z works there too, because the client world holds the blocks and their power state. Showing no snow is the visible cue that the generator is switched off. Otherwise a player would see puffs and wonder why nothing spawns. I check once per call rather than once per particle, since power can't change within the loop.

Take an example. A block at i = 10 with metadata 0 and nothing powering it gives exactly what it gives today. The tick rolls its 75% chance, and the display tick with nextFloat 0.5 places a puff at posX 10.5 and posY j + 1.2. Now put a lever that is switched on next to the same block. Today it still spawns with 75% chance and still puffs. With the change, func_72864_z returns true and the tick spawns nothing but still queues the next tick 1000 later. The display tick emits no particles. With pauseWhenPowered set to false, the powered block behaves exactly like today again.

Several edge cases need thought. The block's own weak-power method does not feed into func_72864_z for itself, because that call looks at what neighbours send in, so the generator cannot pause itself. Two generators side by side don't pause each other either. A signal that flickers shorter than 1000 ticks may be missed entirely if it isn't present when the queued tick fires. That is acceptable for a pause switch, and it matches how coarse the loop already is. The order of the conjuncts means Math.random() is still drawn on a paused tick, which changes nothing observable.

Callers are untouched. The registration, the recipe, the delay returned by func_149738_a and the addFuel and generate hooks stay as they are. A test that checks the scheduled time of 1000 for this block still holds, since the reschedule runs on every call. A test that places the block with metadata 0 and calls func_149674_a at 0, 0, 0 on an unpowered world sees the old behaviour, because nothing there sends a signal. At y 0 the neighbour below lies outside the world, which the lookup probably treats as air, but this is worth confirming in the test world.

A test should pin down three things. First, an unpowered generator still schedules a tick 1000 later and can spawn. Second, a generator with a powered neighbour, for example a redstone block beside it, schedules the same tick but never adds an entity, however many times func_149674_a runs. Third, setting pauseWhenPowered to false restores spawning next to the same power source. The test must reset the static afterwards so other tests are unaffected.

The header comment describes the tick cycle and the particles, so it has to mention the pause and the option. The option also gets its own comment saying what true and false mean. The helper's comment states that both direct and indirect signals count, since that is what a player wiring a lever through a block would expect.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that keeps creating entity id 97 above itself. When added to the world it stores
  * a facing from the nearest player and queues a tick. Each tick, when world.field_72995_K is
- * false, it spawns that entity with 75% chance and then queues the next tick 1000 later, so the
- * cycle repeats while the block stays. Display ticks place snow particles shifted by the stored
- * metadata.
+ * false and the block is not paused, it spawns that entity with 75% chance and then queues the
+ * next tick 1000 later, so the cycle repeats while the block stays. While pauseWhenPowered is
+ * true, a redstone signal reaching the block pauses it. Display ticks place snow particles
+ * shifted by the stored metadata, and none while the block is paused.
  */
 package mod.mcreator;
 
@@ -61,6 +62,9 @@
 			.func_149658_d("coldblock").func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	// When true, a generator that receives a redstone signal stops spawning and shows no snow
+	// until the signal goes away. Set to false to let it run regardless of power.
+	public static boolean pauseWhenPowered = true;
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -109,8 +113,8 @@
 		}
 
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
-			// 75% chance per tick to spawn entity id 97 on top of the block
-			if (Math.random() * 100.0 <= 75.0 && !world.field_72995_K) {
+			// 75% chance per tick to spawn entity id 97 on top of the block, unless it is paused
+			if (Math.random() * 100.0 <= 75.0 && !world.field_72995_K && !isPaused(world, i, j, k)) {
 				// The null check below skips placement when no entity comes back for id 97.
 				Entity mob = EntityList.func_75616_a(97, world);
 				if (mob != null) {
@@ -121,11 +125,16 @@
 					((EntityLiving) mob).func_70642_aH();
 				}
 			}
-			// Queued again on every call, spawn or not, with delay 1000 from func_149738_a.
+			// Queued again on every call, spawn or not and paused or not, with delay 1000 from
+			// func_149738_a, so a paused generator resumes on its next tick once the signal is gone.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		public void func_149734_b(World world, int i, int j, int k, Random random) {
+			// A paused generator shows no snow, which tells the player it is switched off.
+			if (isPaused(world, i, j, k)) {
+				return;
+			}
 			for (int particle = 0; particle < 12; particle++) {
 				int meta = world.func_72805_g(i, j, k);
 				double posX = i + 0.5F + (random.nextFloat() - 0.5F) * 0.30000000149011613;
@@ -193,6 +202,12 @@
 			return 1000;
 		}
 
+		// True when pauseWhenPowered is set and a neighbour feeds a redstone signal into the block,
+		// directly or through a solid block.
+		boolean isPaused(World world, int i, int j, int k) {
+			return pauseWhenPowered && world.func_72864_z(i, j, k);
+		}
+
 		public int func_149745_a(Random random) {
 			// The random argument is ignored, so the result is always 1.
 			return 1;
